The Convert test is getting hard to read and easy to break. Each choice dialog is handled in three separate statements: open it, tap a row of its list, confirm. The confirm tap silently acts on whatever dialog happens to be newest, so it works only if the lines stay in that order. The list rows are bare numbers with trailing comments. The trip from Home to the format screen also sits inline in the test. I want each choice to read as one step, with the same checks the test makes today.

The test walks the whole Convert flow in one long method. Three kinds of repetition stand out. The first is the resolution and frame rate choices. Each is written as a click on the opener (ivFbl or ivZl), then a TestMedia.tap on ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) with a row number, then tapInDialog with the confirm id. The bit rate choice is the same pattern without the row tap. That makes three copies of one idea, and the two copies with a row tap look up the latest dialog twice.

The second problem is more than style. The comment on tapInDialog admits that it always acts on the most recent dialog, so it "must come right after the tap that opened the choice dialog". That ordering rule lives only in a comment. If someone later inserts a step between opening a dialog and confirming it, for example another startExpecting or a rename that shows its own dialog, the confirm tap lands on the wrong dialog. The failure would then show up far away, as an unexpected toast or a wrong probe result. The opener, the row and the confirm belong together, so they should be one call.

The third is smaller. The row numbers are bare 4s, explained only by the trailing comments "480P" and "20fps". The resolution row and the frame rate row happen to be the same number, which makes the two lines look like a copy-paste slip. Named constants say what the number means and keep the two apart.

I will make one helper that takes the activity, the opener id, a row and the confirm id. It clicks the opener, takes the latest dialog once, and taps the row in that dialog's recyclerView. Then it clicks the confirm id on that same dialog object instead of looking it up again. The bit rate step confirms whatever the dialog offers first and changes nothing. For that case the helper takes a sentinel row, NO_ROW, set to -1, and skips the tap. The choice I did not take was a second helper just for the no-row case. That would bring back some of the duplication, and one signature with an explicit sentinel keeps the three steps visibly parallel.

The helper can also make the test slightly stricter at no cost. Right after clicking the opener, it asserts that the latest dialog is showing. Today, if the opener did nothing, getLatestDialog would return an older dialog or null, and the failure would be confusing. With the assert it fails at the exact step. This adds a check and drops none. It does not assert that the dialog closes after confirming, because nothing in the test tells me the screen dismisses its dialogs, and I do not want to pin behaviour I have not seen.

Here is one example under the present lines. For the resolution step, the test clicks ivFbl, taps row 4 of the latest dialog's list, then finds tv_select on the latest dialog again and clicks it. Under the new lines, chooseInDialog(act, R.id.ivFbl, RES_480P, R.id.tv_select) clicks ivFbl, checks that a dialog is showing, taps row 4 (RES_480P is 4) of that dialog's list, and clicks tv_select on the same dialog. For the bit rate step, the present lines click ivMl and then tv_selectMl on the latest dialog. The new call passes NO_ROW, so the row tap is skipped and tv_selectMl is clicked on the dialog that ivMl opened. The rows tapped and the buttons clicked are identical. Only the dialog lookup is tighter.

One edge case needs a thought. The old code called getLatestDialog a second time after the row tap. If tapping a row opened yet another dialog, the old code would have confirmed on that newer one and the new code confirms on the original. Nothing in the test suggests a row tap opens a dialog. The confirm ids tv_select, tv_selectMl and tv_selectZl clearly belong to the choice dialogs themselves, so the original dialog is the right target. Still, that is the one assumption I am making.

The navigation from Home through the picker to the format screen is the second extraction. It builds HomeActivity, clicks videoView, moves to SelVideoActivity, confirms with nothing picked and checks the sel_video_empty toast, picks the video, and moves on. That is setup for this test rather than the subject of it. I will move it into an openFormatScreen helper that returns the VideoFormatActivity. The empty-selection assertion moves with it unchanged, and its comment becomes part of the helper's doc so the check is not lost. The helper declares throws Exception. The test method already does, and I do not want to guess which TestMedia calls throw checked exceptions.

Some things stay exactly as they are. The seek bar check, the five startExpecting calls in the same order with the same toast ids, the rename step, the Start tap, the wait, the probe assertions and the history lookup are all untouched. startExpecting already captures its own repeated pattern well, so I leave it alone. The order of toasts (format, name, resolution, bit rate, frame rate) still reads straight down the method. That matters because the header comment describes that order.

The tapInDialog helper goes away entirely, along with its ordering comment, because the new helper makes the rule structural. No other file calls it: it is private. The test's remaining comments stay true. The "480P choice gives 854 by 480" and "20 fps choice reads back as 20/1" remarks near the probe still describe what the constants select. The comment about confirming the bit rate dialog with its first offer stays next to the NO_ROW call, where it still applies.

What the test should pin down afterwards is what it pinned before, plus one thing. Every toast is checked at the same point. Start stays enabled after each refused start. The saved file is matroska at 854 by 480 and 20/1. The progress dialog's button leads to HomeActivity, and the first history record points at the saved path. The added assertion is that each choice opener really shows a dialog before the test tries to use it.

@@ -40,15 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFormatTest {
 
+    /** Row of 480P in the resolution list. */
+    private static final int RES_480P = 4;
+    /** Row of 20fps in the frame rate list. */
+    private static final int FPS_20 = 4;
+    /** Passed as the row when a choice dialog is confirmed with whatever it offers first. */
+    private static final int NO_ROW = -1;
+
     @Before
     public void setUp() {
         TestMedia.setUp();
     }
 
-    private static void tapInDialog(int id) {
-        // Always acts on the most recent dialog, so it must come right after the tap that opened
-        // the choice dialog.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    /**
+     * Opens a choice dialog from the format screen, taps the given row of its list unless the row
+     * is NO_ROW, and confirms. Opening and confirming happen in one call, so the confirm tap always
+     * lands on the dialog this opener showed.
+     */
+    private static void chooseInDialog(Activity act, int opener, int row, int confirm) {
+        act.findViewById(opener).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (row != NO_ROW) {
+            TestMedia.tap(dialog.findViewById(R.id.recyclerView), row);
+        }
+        dialog.findViewById(confirm).performClick();
     }
 
     /** Taps Start and expects the toast for the first missing choice, with nothing started. */
@@ -60,6 +76,20 @@
         assertTrue(act.findViewById(R.id.ivStart).isEnabled());
     }
 
+    /**
+     * Goes from Home through the picker to the format screen for src. On the way, confirming with
+     * nothing picked must show the empty-selection toast instead of moving on.
+     */
+    private static VideoFormatActivity openFormatScreen(File src) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.videoView).performClick();
+        SelVideoActivity sel = TestMedia.next(home, SelVideoActivity.class);
+        sel.findViewById(R.id.ivSelVideoConfirm).performClick();
+        assertEquals(sel.getString(R.string.sel_video_empty), TestMedia.toast());
+        TestMedia.pickVideo(sel, src);
+        return TestMedia.next(sel, VideoFormatActivity.class);
+    }
+
     @Test
     public void convertsToMkvAt480pAndListsItInHistory() throws Exception {
         // 5 fps for 61 seconds keeps the clip to 305 frames while its length passes one minute,
@@ -68,14 +98,7 @@
                 "-f", "lavfi", "-i", "sine=duration=61", "-shortest", "-pix_fmt", "yuv420p");
         // Put into the public video collection so the picker can list it.
         TestMedia.publish(src, "video", "video/mp4");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.videoView).performClick();
-        SelVideoActivity sel = TestMedia.next(home, SelVideoActivity.class);
-        sel.findViewById(R.id.ivSelVideoConfirm).performClick();
-        // Confirming with nothing picked shows the empty-selection toast instead of moving on.
-        assertEquals(sel.getString(R.string.sel_video_empty), TestMedia.toast());
-        TestMedia.pickVideo(sel, src);
-        VideoFormatActivity act = TestMedia.next(sel, VideoFormatActivity.class);
+        VideoFormatActivity act = openFormatScreen(src);
         assertEquals(61, ((SeekBar) act.findViewById(R.id.seekBar)).getMax()); // the bar counts whole seconds
 
         startExpecting(act, R.string.select_format);
@@ -83,17 +106,12 @@
         startExpecting(act, R.string.input_name);
         TestMedia.rename(act.findViewById(R.id.ivRename), R.id.etRename, R.id.ivRenameSure, "converted");
         startExpecting(act, R.string.select_resolution);
-        act.findViewById(R.id.ivFbl).performClick();
-        TestMedia.tap(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 4); // 480P
-        tapInDialog(R.id.tv_select);
+        chooseInDialog(act, R.id.ivFbl, RES_480P, R.id.tv_select);
         startExpecting(act, R.string.input_bitrate);
-        act.findViewById(R.id.ivMl).performClick();
         // Confirms the bit rate dialog with whatever it offers first; no value is changed.
-        tapInDialog(R.id.tv_selectMl);
+        chooseInDialog(act, R.id.ivMl, NO_ROW, R.id.tv_selectMl);
         startExpecting(act, R.string.input_frame_round);
-        act.findViewById(R.id.ivZl).performClick();
-        TestMedia.tap(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 4); // 20fps
-        tapInDialog(R.id.tv_selectZl);
+        chooseInDialog(act, R.id.ivZl, FPS_20, R.id.tv_selectZl);
 
         act.findViewById(R.id.ivStart).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
